When the news list contains an empty (null) entry, its row keeps showing whatever page name the recycled row had before. That row can still be tapped, and the tap is reported for an item that has nothing behind it. Such rows should appear blank and should not respond to taps, so the list never shows stale names or offers dead entries.

Today `bindItem` touches the row's text only when `this.items.get(position)` is non-null. The comment above that check says so openly: a null entry leaves the recycled row's old page name. Because RecyclerView reuses row views, a null entry at one position can show the title of a completely different news item that scrolled off earlier. The click handler is installed unconditionally after that block, so the same stale-looking row forwards `onItemClicked(position)` to the listener. The fragment builds this adapter from its `newsList`, and its listener probably looks up `newsList[position]`, which would be null there.

I want a null entry to produce a plain empty row. I considered simply adding an else branch that clears the text and leaving the click handling alone. That fixes the display, but it still offers a tappable blank row that leads nowhere. So the binding should work from one resolved `viewModel` that may be null. The text is always set, empty for a null entry or a null page name, which matches how a null page name is already handled. The handler is then installed only when there is an entry.

For null entries I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable, even when it is given null. Without the second call the row would keep its pressed-state feedback. When the same view is later rebound to a real entry, installing the new listener makes it clickable again, so recycling works both ways. The `this.items != null` guard stays. `getItemCount` already returns zero for a null list, so that case should not reach `bindItem`, but keeping the guard costs nothing. The header comment claims `bindItem` always sets the click handler, so it has to be corrected too, and the inline comment about the old text is replaced.

Take a list of two entries, a model named "Breakfast" and then null, with the view from position 0 recycled for position 1. Under the present lines, position 1 shows "Breakfast", and a tap calls `onItemClicked(1)`. Under the new lines it shows "", and a tap does nothing because the view is not clickable. For an entry whose `getPageName()` returns null, both versions show "" and report taps with its position. Normal entries bind exactly as before, with the position captured at bind time.

A test should bind a real entry to a row and then bind a null entry to the same row. It should check that the text is empty, that `isClickable()` is false and that `performClick()` reaches no listener. It should then rebind a real entry and check that the text comes back and a tap reports that position.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsModel entries by page name in row_category_item rows and forwards row taps to the
  * listener by position. onCreateViewHolder inflates rows through createHolder, and
- * onBindViewHolder delegates to bindItem, which fills in the text and sets the click handler.
+ * onBindViewHolder delegates to bindItem, which fills in the text (blank for a null entry) and
+ * sets the click handler only for rows that have an entry.
  */
 package com.cyvomex.meals.plancooking.adapter;
 
@@ -57,21 +58,28 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        // Text is set only for a non-null entry. A null entry leaves the recycled row's old page
-        // name.
-        if (this.items != null && this.items.get(position) != null) {
-            TextView tvPageName = (TextView)holder.itemView.findViewById(R2.Id.tv_item);
-            NewsModel viewModel = this.items.get(position);
-            String pageName = null;
-            if(viewModel!=null){
-                pageName = viewModel.getPageName();
-            }
-            // A null page name is shown as an empty string, clearing any previous text.
-            if (pageName == null) {
-                pageName = "";
-            }
+        TextView tvPageName = (TextView)holder.itemView.findViewById(R2.Id.tv_item);
+        NewsModel viewModel = null;
+        if (this.items != null) {
+            viewModel = this.items.get(position);
+        }
+        // A null entry or a null page name is shown as an empty string, so a recycled row never
+        // keeps the previous item's text.
+        String pageName = null;
+        if (viewModel != null) {
+            pageName = viewModel.getPageName();
+        }
+        if (pageName == null) {
+            pageName = "";
+        }
+        tvPageName.setText(pageName);
 
-            tvPageName.setText(pageName);
+        if (viewModel == null) {
+            // A blank row for a null entry does not respond to taps. setOnClickListener marks the
+            // view clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // Set anew on every bind, so the captured position matches the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
